Prize carries three answer keys (keya, keyb, keyc) and a righto number. Every screen that runs a quiz has to know on its own that righto counts from 1 and which number belongs to which key. Nothing says what a righto of 0 means, and nothing lets code reach a key by its position or find the text of the right key. A prize round should expose its keys by number, report whether a right key is marked at all, and judge a chosen number itself. The serialized form and the existing accessors must stay exactly as they are.

Today Prize is a plain holder. The three keys sit in separate fields, keya, keyb and keyc. Beside them is an int righto with no comment, and the class header states outright that there is no logic, only accessors and two constructors. Anything that wants to treat the keys as a set of numbered options has to rebuild that mapping itself. The answer screen probably does exactly that: it binds keya, keyb and keyc to the numbers 1, 2 and 3, then compares the chosen number with getRighto(). That numbering convention exists only in the caller, not in the bean that owns the data.

The gap matters in two ways. First, righto's meaning is undocumented. It counts from 1, and its default of 0 from the no-arg constructor silently means "no key is right". When the network layer builds a Prize, it probably never calls setRighto, so 0 is a real, reachable value. Second, anything wanting "the text of the right answer", for example to show it after a wrong choice, has to write its own switch over righto. Each such switch is another place where the 1-based convention can drift.

So I want Prize to own that convention. I will add a public constant KEY_COUNT of 3 and a static isValidKeyNumber(int) that checks the range 1 to KEY_COUNT. I will also add getKey(int) and setKey(int, String), which map 1, 2 and 3 onto keya, keyb and keyc, plus getKeys(), which returns a fresh ArrayList of the three keys in order. For judging, I will add hasRightKey(), isRightKey(int) and getRightKey().

One alternative is to replace the three key fields with a list or array. I am rejecting it. The class is Serializable with a fixed serialVersionUID, and its own comment promises that earlier serialized data stays readable. Dropping keya, keyb and keyc would keep the uid valid, but older streams would then lose those values on read. The new helpers are methods and one static constant, and neither takes part in serialization. The instance field set stays exactly as it is, so the serialized form does not change. The existing getters and setters also stay untouched, so the code that builds a Prize from JSON with setKeya and friends keeps working unchanged.

A second alternative is to make setRighto reject values outside 1 to 3. That would change what current callers get. A server reply may carry 0 or some other number, and the full constructor passes righto through as given. I keep both as plain stores and put the validity question into hasRightKey(), which reports false for anything outside the range. isRightKey(int) answers true only when a right key is marked and the number equals righto. getRightKey() returns null when nothing is marked.

For an out-of-range position, getKey and setKey throw IllegalArgumentException with the message "key number out of range: " followed by the number. I prefer that to returning null from getKey. A null key is already a legitimate state, since a key that was never set is null. Returning null for position 7 as well would make a caller bug look like missing data. isRightKey, by contrast, never throws. It is a yes/no question, and a number outside the range simply is not the right key.

getKeys builds its list through getKey for positions 1 to KEY_COUNT, so the order is fixed and the mapping is written once. The list is new on every call. Changing it does not touch the prize, and I will say so in its comment. The list may contain nulls for keys that were never set. I use ArrayList because the class already imports it and exposes quests as one, so no new import is needed. I spell out the type argument instead of relying on the diamond, in case the build targets an older source level.

Here is a concrete case. Take a prize built through the full constructor with keya "A", keyb "B", keyc "C" and righto 2. Today, getRighto() gives 2, and a caller comparing 2 == getRighto() gets true. With the new methods, hasRightKey() is true and isRightKey(2) is true. isRightKey(1) and isRightKey(3) are false, getRightKey() returns "B", and getKeys() returns ["A", "B", "C"]. getRighto() still returns 2, so the existing comparison in the answer screen behaves identically.

Now a prize from the no-arg constructor, where only some setters run and righto is never set. Today getRighto() returns 0, and a comparison against 1, 2 or 3 is false with no hint that no key was marked. With the new methods, hasRightKey() is false and isRightKey(1) is false. isRightKey(0) is also false, which is the important case: a naive number == righto check would wrongly accept 0. getRightKey() is null. getKey(4) or getKey(0) throws IllegalArgumentException, while getKey(1) returns whatever keya holds, possibly null.

Several comments become false or incomplete. The file header says there is no logic; I will rewrite it to describe the position-based key access and the judging, and to state that the helpers add no fields. righto gets a Javadoc stating that it counts from 1, maps to keya, keyb and keyc, and that any other value, including the default 0, means no key is marked. The full constructor's comment gains a sentence: the three keys become positions 1 to 3, and righto is stored as given even when it falls outside the range, in which case hasRightKey reports false. The comment on the no-arg constructor stays true as written.

KEY_COUNT sits next to serialVersionUID with the tab indentation those lines use. The rest follows the four-space style of the accessors. isValidKeyNumber goes right after the no-arg constructor. getKey, setKey and getKeys follow the keyc accessors, and the three judging methods follow setRighto, so each helper sits beside the data it reads.

Nothing else in the class needs to change. The quests list, the award counters, isSign, result, seqid, awardtype and tid are unrelated to the keys and keep their accessors as they are. No existing method changes its signature or result, so every current use compiles and returns the same values.

A test should pin down the following. getKey and setKey round-trip through keya, keyb and keyc for positions 1 to 3, and throw for 0, 4 and negative numbers. getKeys returns the keys in order and is detached from the prize. hasRightKey is false for righto 0 and 4 and true for 1 to 3. isRightKey never matches when righto is out of range, including the pair isRightKey(0) with righto 0. getRightKey returns the matching text or null. A serialization round-trip of a populated Prize should also still restore every field, confirming that the instance state is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one prize round: sign-in and result flags, participation and award counts,
- * round and winner ids, a title with three key strings, and a list of quest strings. It has no
- * logic, only accessors and two constructors. It is Serializable, so it can travel through Java
- * serialization, such as an Intent extra.
+ * round and winner ids, a title with three answer keys, and a list of quest strings. Besides the
+ * accessors and two constructors it offers position-based access to the keys, numbered 1 to
+ * KEY_COUNT, and judges a chosen key number against righto. It is Serializable, so it can travel
+ * through Java serialization, such as an Intent extra. The key helpers add no instance fields, so
+ * the serialized form is unchanged.
  */
 package galsalia.tv.cdtv2.beans;
 
@@ -15,6 +17,10 @@
 	 * unchanged. Changing it makes older serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1861328656431206914L;
+	/**
+	 * Number of answer keys a prize round carries: keya, keyb and keyc, numbered 1 to 3.
+	 */
+	public static final int KEY_COUNT = 3;
 	/**
 	 * Null until setQuests is called, because neither constructor sets it.
 	 */
@@ -32,6 +38,10 @@
     private String keya;
     private String keyb;
     private String keyc;
+    /**
+     * Number of the right key, counted from 1: 1 for keya, 2 for keyb, 3 for keyc. Any other value,
+     * including the default 0, means no key is marked right.
+     */
     private int righto;
     
     public ArrayList<String> getQuests() {
@@ -49,6 +59,13 @@
 
     }
 
+    /**
+     * Tells whether number names one of the keys, that is, lies between 1 and KEY_COUNT.
+     */
+    public static boolean isValidKeyNumber(int number) {
+        return number >= 1 && number <= KEY_COUNT;
+    }
+
     public boolean isSign() {
         return isSign;
     }
@@ -137,6 +154,58 @@
         this.keyc = keyc;
     }
 
+    /**
+     * Returns the key at the given position, 1 for keya, 2 for keyb and 3 for keyc. The result is
+     * null when that key was never set.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to KEY_COUNT
+     */
+    public String getKey(int number) {
+        switch (number) {
+            case 1:
+                return keya;
+            case 2:
+                return keyb;
+            case 3:
+                return keyc;
+            default:
+                throw new IllegalArgumentException("key number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores the key at the given position, 1 for keya, 2 for keyb and 3 for keyc.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to KEY_COUNT
+     */
+    public void setKey(int number, String key) {
+        switch (number) {
+            case 1:
+                this.keya = key;
+                break;
+            case 2:
+                this.keyb = key;
+                break;
+            case 3:
+                this.keyc = key;
+                break;
+            default:
+                throw new IllegalArgumentException("key number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns a new list of the keys in position order; entries may be null. Changing the list does
+     * not change this prize.
+     */
+    public ArrayList<String> getKeys() {
+        ArrayList<String> keys = new ArrayList<String>(KEY_COUNT);
+        for (int number = 1; number <= KEY_COUNT; number++) {
+            keys.add(getKey(number));
+        }
+        return keys;
+    }
+
     public int getRighto() {
         return righto;
     }
@@ -145,6 +214,28 @@
         this.righto = righto;
     }
 
+    /**
+     * Tells whether righto marks one of the keys, that is, lies between 1 and KEY_COUNT.
+     */
+    public boolean hasRightKey() {
+        return isValidKeyNumber(righto);
+    }
+
+    /**
+     * Tells whether the key at the given position is the right one. Returns false for a number
+     * outside 1 to KEY_COUNT and whenever no key is marked right, so a righto of 0 never matches.
+     */
+    public boolean isRightKey(int number) {
+        return hasRightKey() && number == righto;
+    }
+
+    /**
+     * Returns the text of the right key, or null when no key is marked right.
+     */
+    public String getRightKey() {
+        return hasRightKey() ? getKey(righto) : null;
+    }
+
     public int getAwardtype() {
         return awardtype;
     }
@@ -155,7 +246,9 @@
 
     /**
      * Arguments follow the field declaration order from isSign through righto. quests is not among
-     * them and stays null, so callers needing it must call setQuests.
+     * them and stays null, so callers needing it must call setQuests. keya, keyb and keyc become keys
+     * 1, 2 and 3 for getKey. righto is stored as given, even outside 1 to KEY_COUNT, in which case
+     * hasRightKey reports false.
      */
     public Prize(boolean isSign, boolean result, int pcount, int awards, int allawards, String seqid, int awardtype, int tid, String title, String keya, String keyb, String keyc, int righto) {
         this.isSign = isSign;
